The reminder list screen loses track of its bottom sheets when the fragment is recreated, for example after a rotation or after the process is restored. The sheet itself comes back, but the screen no longer knows that it is open. A further tap can therefore stack a second copy, and the restored sheet has lost its callbacks. Afterwards, a restored supplements sheet should still refresh the list on retry and still block a duplicate. Restored alarm edit and reminder detail sheets should be closed, so the user can open working ones. How sheets open should otherwise stay as it is.

This screen owns three bottom sheets and guards each one with a nullable field: editDialog, supplementsDialog and detailDialog. A callback opens a sheet only while its field is null, and onSheetDismissed clears the fields. That works as long as the same fragment instance stays alive, because the fields and the sheets then share one lifetime.

The lifetimes diverge when the system recreates the fragment. Every sheet is shown through childFragmentManager, which saves its fragments and brings them back with the new parent instance. The three fields are plain properties initialised to null, and nothing fills them again. After a recreation there can be a sheet in the manager while the field that should represent it is null.

This has two consequences. The first is that the guard stops guarding: the check for a null editDialog passes although an edit sheet is already present, so another tap can show a second one. The second is that the restored sheet is disconnected. The platform recreates fragments through their no-argument constructor, so a lambda or object assigned to the old instance does not come back. That applies to onRetry on the supplements sheet, to plan and the three callbacks on the detail sheet, and almost certainly to the lambda given to EditAlarmDialog.newInstance.

Take the edit sheet with a Morning alarm. Today the user opens it, the activity is recreated, and the new fragment starts with editDialog at null. The restored sheet was shown with a null tag, so the fragment cannot look it up by name either. Saving from it probably reaches no updateAlarm call, and opening the alarm again produces a second sheet. With the new code the sheet carries the tag "reminder_edit_sheet". The recreated fragment finds it under that tag, closes it while editDialog is still null, and the next tap opens exactly one sheet with a live callback.

The supplements sheet deserves better than being closed, because the only thing this screen gives it is onRetry. That callback just calls viewModel.requestCalendar(), so I can assign it to the restored instance as easily as to a fresh one. With the new code, a recreation while this sheet is open ends with supplementsDialog pointing at the restored sheet, and both onCreatePlan and onProductRecommendation return early as they should.

I considered rebuilding the other two sheets as well. The detail sheet works on a specific plan object and flips plan.isOn in place, and the edit sheet needs the DayAlarms value for its update and its analytics event. Saving those would mean putting model objects into the instance state or matching them again against a freshly loaded calendar. Both options depend on how those models are built, which is a larger decision than this problem calls for. A sheet that looks usable but cannot save is worse than one that closes, so closing is the honest outcome for these two.

Another option is to drop the fields and ask childFragmentManager whether a tag is present every time. I am keeping the fields because show only schedules its transaction. Two quick taps could both look up the tag before the first sheet has been added, whereas the field is set at once. The tags therefore serve only to find sheets again after a recreation.

The check belongs in onViewCreated, directly after the super call. By then the child manager has restored its fragments, and the user cannot yet have tapped anything in the new view. I use commitNow for the removal because the ordinary commit is queued, and the child manager could then build the stale sheet's view before the removal runs. That matters most for the detail sheet, which would otherwise try to draw itself without a plan. The sheet's own onCreate has already run by that point, so it still has to be checked that ReminderDetailDialog does not read plan there.

onViewCreated also runs when the same fragment instance gets a new view, for example on return from the back stack. In that case a field that is still set refers to a sheet with its callbacks intact, and closing it would be a regression. Each step therefore acts only when its own field is null, so a set field leaves its sheet alone. On a first launch none of the tags is found, and the step does nothing.

Adopting the restored supplements sheet has one risk: if its dismissal never reached this fragment, supplementsDialog would stay set and both entry points would stop responding. The code registers no dismissal listener on a new sheet; it only assigns onRetry and calls show. The notification therefore probably travels through the parent fragment, which works the same way for a restored sheet. I still want this confirmed on a device before relying on it.

Opening and reconnecting have to agree on the tag and on the callbacks, so I want that logic outside the large ReminderListView constructor call. The supplements sheet is currently opened by two nearly identical blocks, and giving both a tag and a reconnect path would mean keeping two copies in step. One function replaces them. The edit sheet gets its own function for the same reason. The detail sheet stays where it is, because it only needs a tag and the type of its plan comes from the view's callback.

Moving the edit callback must not change what it reports or sends. The label currently appends each optional word followed by "/" and then the on/off word. With isMorningTime true, isRepeat false, isSnooze true and isOn false, that gives "Edit alarm/snooze/disable". Joining the non-null words with "/" gives the same text, and with the first three flags false and isOn true both forms give just "enable". Each period still sets its own time, on flag, repeat and snooze, the event is still tracked before the update, and the dismissal still comes last.

The comments need care too. The one on editDialog says that onEditAlarm performs the check, which moves to the opening function. The field comments should also explain what a recreated fragment does with each leftover sheet, since that is the part a later reader is least likely to guess. The comment in the onCreatePlan block says the field is assigned before show, but there show runs inside also, ahead of the assignment. The new function really does assign first.

A test should recreate the fragment with each sheet open in turn. For the supplements sheet it should check that exactly one instance remains, that invoking its onRetry requests the calendar on the new view model reference, and that another tap adds nothing. For the edit and detail sheets it should check that no sheet remains, and that a tap then opens a working one. A further case should give the same instance a new view while a field is still set and check that its sheet stays. The label deserves a small check over the flag combinations.

@@ -2,7 +2,8 @@
  * Runs the reminder list screen by building a ReminderListView whose callbacks either open one of
  * three bottom-sheet dialogs or pass user actions to ReminderListViewModel and the reminder
  * analytics tracker. Each open dialog is held in a nullable field, and a callback opens a new one
- * only while its field is null, so repeated taps cannot stack copies. onSheetDismissed clears all
+ * only while its field is null, so repeated taps cannot stack copies. Sheets that come back when the
+ * fragment is recreated are reconnected or closed by restoreSheets. onSheetDismissed clears all
  * three fields and reloads the calendar. Alarm edits and toggles become an UpdateAlarm that sets
  * only the fields of the chosen DayAlarms period. Once the view exists, every calendar value the
  * view model emits is pushed into the view.
@@ -30,19 +31,27 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Tags under which a recreated fragment finds the sheets of its previous instance.
+        private const val editSheetTag = "reminder_edit_sheet"
+        private const val supplementsSheetTag = "reminder_supplements_sheet"
+        private const val detailSheetTag = "reminder_detail_sheet"
     }
 
     override val viewModel by inject<ReminderListViewModel>()
     /**
-     * Non-null from creation until a sheet is dismissed; onEditAlarm checks it to avoid opening a
-     * second edit dialog.
+     * Non-null from creation until a sheet is dismissed; openEditDialog checks it to avoid opening a
+     * second edit dialog. A recreated fragment starts with null and closes the leftover sheet.
      */
     private var editDialog: EditAlarmDialog? = null
     /**
      * Shared by onCreatePlan and onProductRecommendation, so at most one supplements dialog is
-     * opened from either entry point.
+     * opened from either entry point. A recreated fragment points it at the restored sheet.
      */
     private var supplementsDialog: AddSupplementsDialog? = null
+    /**
+     * Guards the detail sheet in the same way as editDialog, including after a recreation.
+     */
     private var detailDialog: ReminderDetailDialog? = null
     override fun onSheetDismissed() {
         super.onSheetDismissed()
@@ -63,96 +72,12 @@
         context = requireContext(),
         isAuthenticated = viewModel.settingRepository.isLoggedIn(),
         cms = remoteConfig,
-        onCreatePlan = {
-            if (supplementsDialog == null) {
-                // The field is assigned before show, and onRetry reloads the calendar through the
-                // same view model call used after dismissal.
-                supplementsDialog = AddSupplementsDialog().apply {
-                    onRetry = { viewModel.requestCalendar() }
-                }.also {
-                    it.show(childFragmentManager, null)
-                }
-            }
-        },
+        onCreatePlan = { openSupplementsDialog() },
         onToggle = { isOn, index ->
             analytics.reminderTracker.trackTakeSupplements(index, Analytics.From.Reminder)
             viewModel.takeSup(isOn, index)
         },
-        onEditAlarm = { dayAlarms ->
-
-            if (editDialog == null) {
-                // The callback sends an analytics label and one period-specific update, then
-                // closes the dialog.
-                editDialog = EditAlarmDialog.newInstance(dayAlarms) { time, isMorningTime, isOn, repeat, isRepeat, snooze, isSnooze ->
-
-                    val editedTimeName = if (isMorningTime) "Edit alarm" else null
-                    val onOffName = if (isOn) "enable" else "disable"
-                    val editRepeatName = if (isRepeat) "Edit repeat" else null
-                    val snoozeName = if (isSnooze) "snooze" else null
-                    // Flags are joined with "/" and the on/off word always comes last; for
-                    // example, isMorningTime true, isRepeat false, isSnooze true and isOn false
-                    // give "Edit alarm/snooze/disable".
-                    val editTypes = buildString {
-                        if (editedTimeName != null) append(editedTimeName + "/")
-                        if (editRepeatName != null) append(editRepeatName + "/")
-                        if (snoozeName != null) append(snoozeName + "/")
-                        append(onOffName)
-                    }
-                    analytics.reminderTracker.trackEditAlarm(dayAlarms, Analytics.From.Reminder, editTypes)
-
-                    // Only the four fields of the matching period are set, and every other
-                    // UpdateAlarm field keeps its constructor default.
-                    when (dayAlarms) {
-
-                        is DayAlarms.Morning -> {
-                            viewModel.updateAlarm(
-                                UpdateAlarm(
-                                    morningTime = time,
-                                    isMorningOn = isOn,
-                                    morningRepeat = repeat,
-                                    morningSnooze = snooze
-                                )
-                            )
-                        }
-                        is DayAlarms.Noon -> {
-                            viewModel.updateAlarm(
-                                UpdateAlarm(
-                                    noonTime = time,
-                                    isNoonOn = isOn,
-                                    noonRepeat = repeat,
-                                    noonSnooze = snooze
-                                )
-                            )
-
-                        }
-                        is DayAlarms.Afternoon -> {
-                            viewModel.updateAlarm(
-                                UpdateAlarm(
-                                    afternoonTime = time,
-                                    isAfternoonOn = isOn,
-                                    afternoonRepeat = repeat,
-                                    afternoonSnooze = snooze
-                                )
-                            )
-                        }
-                        is DayAlarms.Night -> {
-                            viewModel.updateAlarm(
-                                UpdateAlarm(
-                                    nightTime = time,
-                                    isNightOn = isOn,
-                                    nightRepeat = repeat,
-                                    nightSnooze = snooze
-                                )
-                            )
-
-                        }
-                    }
-                    // Dismissed only after the update has been requested.
-                    editDialog?.dismiss()
-                }
-                editDialog?.show(childFragmentManager, null)
-            }
-        },
+        onEditAlarm = { dayAlarms -> openEditDialog(dayAlarms) },
         onToggleAlarm = { isOn, dayAlarms ->
             when (dayAlarms) {
                 is DayAlarms.Morning -> {
@@ -201,23 +126,11 @@
                     }
                 }
 
-                detailDialog?.show(childFragmentManager, null)
+                detailDialog?.show(childFragmentManager, detailSheetTag)
             }
 
         },
-        onProductRecommendation = {
-
-            if (supplementsDialog == null) {
-                // Same guarded path as onCreatePlan, sharing the supplementsDialog field.
-                supplementsDialog = AddSupplementsDialog().apply {
-                    onRetry = { viewModel.requestCalendar() }
-                }.also {
-                    it.show(childFragmentManager, null)
-                }
-            }
-
-
-        },
+        onProductRecommendation = { openSupplementsDialog() },
         onGetSupplements = {
 
             ensureUserLogin(
@@ -237,8 +150,62 @@
     )
 
 
+    private fun openSupplementsDialog() {
+        if (supplementsDialog != null) return
+        // The field is assigned before show, so a second tap is already turned away.
+        val dialog = AddSupplementsDialog()
+        supplementsDialog = dialog
+        connectSupplementsDialog(dialog)
+        dialog.show(childFragmentManager, supplementsSheetTag)
+    }
+
+    /**
+     * Gives a new or restored supplements sheet the one callback it needs from this screen.
+     */
+    private fun connectSupplementsDialog(dialog: AddSupplementsDialog) {
+        dialog.onRetry = { viewModel.requestCalendar() }
+    }
+
+    private fun openEditDialog(dayAlarms: DayAlarms) {
+        if (editDialog != null) return
+        // The callback sends an analytics label and one period-specific update, then closes the
+        // dialog.
+        editDialog = EditAlarmDialog.newInstance(dayAlarms) { time, isMorningTime, isOn, repeat, isRepeat, snooze, isSnooze ->
+            // The on/off word always comes last; for example, isMorningTime true, isRepeat false,
+            // isSnooze true and isOn false give "Edit alarm/snooze/disable".
+            val editTypes = listOfNotNull(
+                if (isMorningTime) "Edit alarm" else null,
+                if (isRepeat) "Edit repeat" else null,
+                if (isSnooze) "snooze" else null,
+                if (isOn) "enable" else "disable"
+            ).joinToString("/")
+            analytics.reminderTracker.trackEditAlarm(dayAlarms, Analytics.From.Reminder, editTypes)
+
+            // Only the four fields of the matching period are set, and every other UpdateAlarm
+            // field keeps its constructor default.
+            when (dayAlarms) {
+                is DayAlarms.Morning -> viewModel.updateAlarm(
+                    UpdateAlarm(morningTime = time, isMorningOn = isOn, morningRepeat = repeat, morningSnooze = snooze)
+                )
+                is DayAlarms.Noon -> viewModel.updateAlarm(
+                    UpdateAlarm(noonTime = time, isNoonOn = isOn, noonRepeat = repeat, noonSnooze = snooze)
+                )
+                is DayAlarms.Afternoon -> viewModel.updateAlarm(
+                    UpdateAlarm(afternoonTime = time, isAfternoonOn = isOn, afternoonRepeat = repeat, afternoonSnooze = snooze)
+                )
+                is DayAlarms.Night -> viewModel.updateAlarm(
+                    UpdateAlarm(nightTime = time, isNightOn = isOn, nightRepeat = repeat, nightSnooze = snooze)
+                )
+            }
+            // Dismissed only after the update has been requested.
+            editDialog?.dismiss()
+        }
+        editDialog?.show(childFragmentManager, editSheetTag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSheets()
         ViewColors.setBackgroundColor(view, ColorPalette.offWhite)
 
         viewModel.apply {
@@ -260,4 +227,26 @@
 
     }
 
+    /**
+     * Handles the sheets that childFragmentManager brought back with a recreated fragment. A field
+     * that is still set belongs to a sheet opened by this same instance, so that sheet is left alone.
+     */
+    private fun restoreSheets() {
+        if (supplementsDialog == null) {
+            val restored = childFragmentManager.findFragmentByTag(supplementsSheetTag) as? AddSupplementsDialog
+            restored?.let { connectSupplementsDialog(it) }
+            supplementsDialog = restored
+        }
+        // These two have lost the alarm callback and the plan they work on, so they are closed and
+        // the user opens them afresh.
+        if (editDialog == null) closeRestoredSheet(editSheetTag)
+        if (detailDialog == null) closeRestoredSheet(detailSheetTag)
+    }
+
+    private fun closeRestoredSheet(tag: String) {
+        val sheet = childFragmentManager.findFragmentByTag(tag) ?: return
+        // Removed at once, before the sheet gets to build a view without its data.
+        childFragmentManager.beginTransaction().remove(sheet).commitNow()
+    }
+
 }
